The step screens always open on the first tab. Other parts of the app cannot send the user straight to a different tab, such as the week view, without a second tap. Launching the screen should optionally pick the starting tab, and ignore values that don't match a page.

Right now initView builds the adapter and sets it on binding.viewPager. It turns off swiping so only the tabs change pages, then attaches the TabLayoutMediator. Nothing in initView calls setCurrentItem, so the pager always starts at position 0. The activity also offers no way for a caller to say where it should start. Anything that wants to show a later step page has to open the activity and leave the user to find the tab.

The simplest fit is an int extra on the launching intent, read in initView right after mediator.attach(). At that point the tabs exist and stay in sync with the pager, so selecting a page also highlights the right tab. I call setCurrentItem with smoothScroll false, so the screen opens on the page instead of animating across. Because the offscreen limit equals the item count, the skipped pages are still created and attached as before. I considered reusing the empty onPageSelected callback, but that only reacts to changes and cannot pick the first page. I also add a static start helper that builds the intent with the extra, so callers don't repeat the key string. It calls startActivity on the given context, so callers should pass an activity context. The helper needs the Context and Intent imports.

For edge cases, a missing extra gives 0, and 0 already is the default, so no call is made. Negative values, and values equal to or above adapter.getItemCount(), are ignored and the first tab shows, so a bad caller cannot crash the pager. Existing launches that pass no extra behave exactly as today. The adapter is built before this point, either by the attach listener or earlier in initView, so getItemCount is safe there. setTarget and the fragments that cast their activity to StepMainActivity are untouched. A test should check that index 1 opens on page 1 with tab 1 selected, and that an out-of-range index leaves the pager at 0.

For example, a launch with tab_index 1 currently shows page 0. With the new lines it shows page 1, assuming the adapter has at least two pages. A launch with tab_index 99 shows page 0 both now and afterwards, as long as 99 is not below the item count.

@@ -7,6 +7,8 @@
  */
 package com.lorretra.ectri.activity.health.step;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,16 @@
 
 public class StepMainActivity extends BaseFragmentActivity<ActivityStepMainBinding, StepMainViewModel> {
 
+    /** Optional int extra: the tab to open on. Values outside the adapter's range open the first tab. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private StepMainAdapter adapter;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, StepMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,11 @@
         });
         // Tabs are created, and kept in sync with the pager, only after attach.
         mediator.attach();
+        // Open on the requested tab, if any; an index the adapter does not have is ignored.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < adapter.getItemCount()) {
+            binding.viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
